When a user who already has a mobile number bound taps OK and completes the Alipay authorisation, the withdrawal authorisation dialog closes only if a result listener was supplied. Without a listener it stays on screen after a successful authorisation, and the follow-up dialog queue is never advanced. That path also reports success before closing, while the path for unbound users closes first and reports afterwards. Every successful outcome should close the dialog the same way, whether or not a listener is set. The two copies of the authorisation step should behave identically.

The OK handler has two branches, chosen by `HZWzLogin.isMobileBind()`. If no mobile number is bound, the handler logs in and fetches `MineInfo`. When `getAlipayBind()` is 1 it calls `dismiss()` and then notifies the listener. Otherwise it runs `HZWzLogin.startLogin` with an inline `OnSdkLoginListener`. That listener's `onSuccess2` refreshes the user info, calls `dismiss()`, and then notifies the listener if there is one. If a mobile number is bound, the handler calls `HZWzLogin.startLogin` directly with a second inline listener. That listener's `onSuccess2` refreshes the user info and then does `if (authListener != null) { authListener.onAuthSuccess(); dismiss(); }`.

The `dismiss()` call sits inside the null check in the second branch, and that is the bug. A comment there even records that the dialog stays open when there is no listener. The overridden `dismiss()` is also where `DialogApi.getInstance().showActivityChap(...)` runs. So with no listener the dialog stays on screen after a successful authorisation, and the next queued dialog for the activity is never asked for. The user then sees a prompt to authorise something that has already been authorised. Tapping OK again would start `startLogin` again.

Take a user with a bound mobile number and a null listener whose `startLogin` succeeds. Today the cached info is refreshed and nothing else happens: the dialog is still visible and `showActivityChap` is not called. After the fix the info is refreshed, the dialog is dismissed, and `showActivityChap` runs. Now take the same user with a listener set. Today `onAuthSuccess()` fires first and `dismiss()` after it. After the fix the order matches the other branch: `dismiss()` runs first, then `onAuthSuccess()`. A caller would notice this reordering, because the DialogApi follow-up is now requested before its callback runs. I accept it because the unbound-mobile branch already works in that order, and it is better to have one order than two.

The root cause is that the authorisation step exists twice, as two anonymous listeners that have drifted apart. I could move `dismiss()` outside the `if` in the second branch and leave the duplication in place. That is the smallest fix, but the two copies would keep differing in the order of dismiss and notify, and the next change to one copy would likely miss the other. Instead I will have one private method that runs `startLogin` with a single listener, and call it from both branches. I will also have one private method that finishes a success by dismissing and then notifying the listener if present.

That success helper also covers the "Alipay already bound" case after login. That case dismisses and notifies in the same order already, so it can call the helper with no change in behaviour. It does not call `refreshMineInfo()`, and it should not. It has just received fresh `MineInfo` from `requestMineInfo`, so the refresh belongs only in the `startLogin` success path, before the helper runs. Keeping the refresh before `finishAuthSuccess()` preserves what the existing comment promises: listeners that read the cached info afterwards see the new binding.

The failure, cancel and warning callbacks stay as they are. `onFail` and `onWarning` toast the message. `onCancel2` toasts "授权取消", leaves the dialog open, and does not call the listener's `cancel()`. Both branches already behaved that way, so moving them into the shared listener changes nothing for the user. I will keep the explanatory comment on `onCancel2` in its new place.

I will not change the "already bound to a mobile number" branch to check `getAlipayBind()` first. That would change which users see the authorisation step, which is a separate decision from this fix. Its comment stays true: it still goes straight to the authorisation step, now through the shared method.

The file header describes success as "reports success when that succeeds". I will extend it to say that every successful outcome closes the dialog before the listener is told, listener or not. The comment inside the second branch that described the listener-dependent dismissal becomes false and goes away with that code. The dialog is built in the collect-luck fragment with a non-null listener, so that caller keeps getting `onAuthSuccess()`, and the dialog still closes on success. The only difference it sees is the dismiss-first order, which its unbound-mobile path already had.

A test should pin down a few cases. With a bound mobile number, a null listener and a successful `startLogin`, the dialog must end up dismissed and `showActivityChap` must have been requested exactly once. With a listener set, `onAuthSuccess()` must be called exactly once and only after the dialog is dismissed, in both branches. With `getAlipayBind()` equal to 1, the dialog must close without `startLogin` being invoked. A cancelled `startLogin` must leave the dialog showing and must not call `cancel()`.

@@ -3,6 +3,8 @@
  * outcome through OnAuthResultListener. The OK handler chains asynchronous steps. If no mobile
  * number is bound, it logs in first, then fetches the user's info. If Alipay is already bound, it
  * reports success. Otherwise it runs HZWzLogin.startLogin and reports success when that succeeds.
+ * Every successful outcome closes the dialog first and then tells the listener, so the dialog never
+ * stays open after a success, even when no listener was given.
  * Every dismissal, whether success or close button, goes through the dismiss override, which asks
  * DialogApi to show its next item for the same activity.
  */
@@ -52,6 +54,17 @@
         dismiss();
     }
 
+    /**
+     * Shared by every successful outcome of the OK flow: the dialog always closes, whether or not a
+     * listener was given, and the listener is told afterwards.
+     */
+    private void finishAuthSuccess() {
+        dismiss();
+        if (authListener != null) {
+            authListener.onAuthSuccess();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_card_alipay_auth;
@@ -81,44 +94,9 @@
                                     // A value of 1 means Alipay is already bound, so the dialog
                                     // finishes at once without starting startLogin.
                                     if (data.getAlipayBind() == 1) {
-                                        dismiss();
-                                        if (authListener != null) {
-                                            authListener.onAuthSuccess();
-                                        }
+                                        finishAuthSuccess();
                                     } else {
-
-                                        HZWzLogin.startLogin(activityRef.get(), new HZWzLogin.OnSdkLoginListener() {
-                                            @Override
-                                            public void onSuccess2() {
-                                                // The cached user info is refreshed before success
-                                                // is reported, so listeners that read it afterwards
-                                                // see the new binding.
-                                                UserInfoManager.getInstance().refreshMineInfo();
-                                                dismiss();
-                                                if (authListener != null) {
-                                                    authListener.onAuthSuccess();
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onFail(String message) {
-                                                ToastUtils.toast(message);
-                                            }
-
-                                            @Override
-                                            public void onCancel2() {
-                                                // Cancelling at this step only shows the
-                                                // "authorisation cancelled" toast. The dialog stays
-                                                // open, and the listener's cancel is not called.
-                                                ToastUtils.toast("授权取消");
-                                            }
-
-                                            @Override
-                                            public void onWarning(String message) {
-                                                ToastUtils.toast(message);
-                                            }
-                                        });
+                                        startAlipayLogin();
                                     }
                                 }
 
@@ -148,38 +126,45 @@
 
                 } else {
                     // Already bound to a mobile number, so the flow goes straight to startLogin.
-                    HZWzLogin.startLogin(activityRef.get(), new HZWzLogin.OnSdkLoginListener() {
-                        @Override
-                        public void onSuccess2() {
-                            UserInfoManager.getInstance().refreshMineInfo();
-                            // Unlike the branch above, this one dismisses only when a listener is
-                            // set. With no listener the dialog stays open after success.
-                            if (authListener != null) {
-                                authListener.onAuthSuccess();
-                                dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            ToastUtils.toast(message);
-                        }
-
-                        @Override
-                        public void onCancel2() {
-                            ToastUtils.toast("授权取消");
-                        }
-
-                        @Override
-                        public void onWarning(String message) {
-                            ToastUtils.toast(message);
-                        }
-                    });
+                    startAlipayLogin();
 
                 }
             }
         });
         closeImage.setOnClickListener(view -> onCancelClick(view));
+    }
+
+    /**
+     * Runs the authorisation step. Both branches of the OK flow end here, so they handle success,
+     * failure and cancellation the same way.
+     */
+    private void startAlipayLogin() {
+        HZWzLogin.startLogin(activityRef.get(), new HZWzLogin.OnSdkLoginListener() {
+            @Override
+            public void onSuccess2() {
+                // The cached user info is refreshed before success is reported, so listeners that
+                // read it afterwards see the new binding.
+                UserInfoManager.getInstance().refreshMineInfo();
+                finishAuthSuccess();
+            }
+
+            @Override
+            public void onFail(String message) {
+                ToastUtils.toast(message);
+            }
+
+            @Override
+            public void onCancel2() {
+                // Cancelling at this step only shows the "authorisation cancelled" toast. The
+                // dialog stays open, and the listener's cancel is not called.
+                ToastUtils.toast("授权取消");
+            }
+
+            @Override
+            public void onWarning(String message) {
+                ToastUtils.toast(message);
+            }
+        });
     }
 
     /**
